Filling a table with social icons leaves a childless row at the bottom whenever the icon count is zero or an exact multiple of the column count. Anything that counts the table's rows, or draws between them, treats that row as real. Only rows that hold at least one icon should be added, and a table should stay untouched when no address has text. The method is also ten near-identical blocks followed by repeated row setup, so please rewrite it to be short enough to check at a glance. Icon order, descriptions, sizes, click behaviour and padding of partly filled rows must stay the same.

populateTable does two jobs in one long body. First it decides which addresses deserve an icon, and then it deals those icons into rows. The first job is written out ten times, and the second contains a small but real fault at its end. I want to rewrite the method so that each step is stated once and the fault goes away with the rewrite.

The fault is in how the last row is handled. When a row reaches numberOfColumns children, the loop adds it to the table and immediately starts a fresh TableRow. After the padding, whatever row is current is added unconditionally. The present comment says so openly: the last row goes in even when it has no children, which happens for zero icons or an exact multiple of the column count.

Take 4 columns and 8 icons. The fourth icon completes the first row, the eighth completes the second, and a third TableRow is created. The padding loop compares 0 with 0 % 4, so it does nothing, and the third row is added with no children. The table gains three rows for eight icons. Under the new lines the third row still gets created, but it has a child count of 0 and is never added, so the table gains two.

With 4 columns and 6 icons nothing should change. The first row is added when it is full and the second holds 2 icons. The present loop adds a filler at counts 2 and 3 and stops when 4 % 4 is 0. The new loop runs while the child count is not a multiple of the column count, so it also adds two fillers and stops at 4. Both versions end with two rows of four children.

The zero-icon case is the other one a caller can notice. Today a set of blank addresses still puts one empty row in the table. Afterwards the table is left exactly as it was. A childless row probably measures to no height, so the difference on a plain table may be invisible, but row counts, and row dividers if a layout uses them, would include it. Whether some layout code relies on at least one row being present still has to be checked; I think it unlikely.

I could avoid creating the spare row in the first place, by starting a row only when an icon needs one. That means either a nullable row variable or attaching rows to the table before they are filled. Keeping the present sequence, fill first and attach afterwards, and testing the child count at the end is smaller and leaves the order of view operations for real rows as it is. One unused TableRow object now and then costs nothing worth caring about.

The padding loop deserves a clearer condition while I am there. It currently counts i up against a bound that changes with every added view, and it needs a three-line comment to explain why it terminates correctly. It does terminate correctly, because i and the child count rise together until the remainder becomes 0. Testing the remainder directly says the same thing without the counter.

I keep that loop outside the child-count check on purpose. For a positive column count an empty row has remainder 0, so it gets no fillers and the check that follows drops it. For a column count of zero the remainder still throws ArithmeticException, with or without icons, exactly as the present bound does. The existing comment about numberOfColumns having to be positive therefore remains true, and I also want to say it in the method's own documentation, where someone calling it would look.

The ten blocks differ only in three things: the drawable, the address and the string resource. Each tests AppHelper.hasText on an address and then repeats that same address in the createIcon call, so a copied block with only one of the two changed would compile and quietly show the wrong link or hide a valid one. A small private helper that takes the address once removes that chance. The method then reads as a ten-line list whose order is the order of the icons.

Because every block also wraps its string in context.getString, I would move that lookup into createIcon and pass the resource id instead. createIcon already uses context for the drawable, so it is the natural place. The content description ends up as the same string. The parameter becomes an int, which puts two ints in the signature, but they are separated by the address, and an accidental swap would stand out against the R.drawable and R.string prefixes at the call.

I considered going further and replacing the private address fields with a list of link objects assembled in the constructor. That would spread the rewrite over the whole class and need a new holder type, while the trouble sits entirely in this one method. The helper gives nearly all of the readability for much less movement, and it leaves construction alone.

The row setup has a leftover as well. Each TableRow is given rowParams through setLayoutParams, yet it is then passed to addView together with a new TableLayout.LayoutParams, and addView with explicit params replaces whatever the view carried. So rowParams never influences the result for a row that reaches the table, and it can go. The addView call itself appears twice with the same arguments, which makes it a good candidate for a single helper used by both full rows and the last one.

Callers should not need to do anything. BadgeBuilder constructs the view through build, and the click listener calls the static openLink with a view and a string; neither depends on how rows are assembled. populateTable keeps its name, parameters and return type. It also continues to append below whatever the table already holds; clearing the table first would be a different contract and nobody is asking for it here.

A test should pin down the row arithmetic with a real TableLayout: 8 links over 4 columns give two rows of four, 6 give two rows with the second ending in two plain views, and no links leave the child count unchanged. One column is a useful extra, since every row is then full and today's code always leaves an empty one behind. I would also check a full set of ten addresses for order and content descriptions, because that is where a slip in rewriting the list would show, and include a blank address in the middle to confirm that the following icons close up rather than leave a gap.

@@ -2,7 +2,8 @@
  * Turns the addresses copied from a BadgeBuilder into tappable icons arranged in a TableLayout.
  * populateTable makes one icon for each address that has text, in a fixed order from LinkedIn to
  * Google Plus, and each icon opens its address through Navigation.openLink. The icons are then
- * dealt into rows of the requested column count, and the last row is padded with blank views.
+ * dealt into rows of the requested column count. A partly filled last row is padded with blank
+ * views, and no row is added that holds no icon.
  */
 package com.velnevio.mydefaultpname.badges;
 
@@ -65,76 +66,55 @@
     }
 
     /**
-     * The name becomes the content description, so accessibility services announce the link type
-     * rather than the address.
+     * The string resource nameId becomes the content description, so accessibility services
+     * announce the link type rather than the address.
      */
-    private ImageView createIcon(int drawable, String address, String name) {
+    private ImageView createIcon(int drawable, String address, int nameId) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, null));
         // The lambda captures this icon's own address, so each icon opens its own link.
         imageView.setOnClickListener(view -> Navigation.openLink(context, address));
-        imageView.setContentDescription(name);
+        imageView.setContentDescription(context.getString(nameId));
         return imageView;
     }
 
+    /** Adds an icon for the address to the list, or nothing when the address has no text. */
+    private void addIcon(List<ImageView> icons, int drawable, String address, int nameId) {
+        if (AppHelper.hasText(address)) {
+            icons.add(createIcon(drawable, address, nameId));
+        }
+    }
+
+    /**
+     * Appends the rows of icons to the table, below whatever it already holds. When no address has
+     * text, the table is left as it is. numberOfColumns must be positive.
+     */
     public final void populateTable(TableLayout topRoot_table, int numberOfColumns) {
         // Capacity 10 matches the ten address fields, at most one icon per field.
         List<ImageView> icons = new ArrayList<>(10);
 
-        // The order of these checks is the order the icons appear, left to right and then row by
+        // The order of these calls is the order the icons appear, left to right and then row by
         // row.
-        if (AppHelper.hasText(linkedIn)) {
-            icons.add(createIcon(R.drawable.social_badge_linkedin, linkedIn, context.getString(R.string.linked_in_link)));
-        }
-
-        if (AppHelper.hasText(website)) {
-            icons.add(createIcon(R.drawable.social_badge_website, website, context.getString(R.string.website_link)));
-        }
-
-        if (AppHelper.hasText(altWebsite)) {
-            icons.add(createIcon(R.drawable.social_badge_website, altWebsite, context.getString(R.string.website_link)));
-        }
-
-        if (AppHelper.hasText(blog)) {
-            icons.add(createIcon(R.drawable.social_badge_blog, blog, context.getString(R.string.blog_link)));
-        }
-
-        if (AppHelper.hasText(twitter)) {
-            icons.add(createIcon(R.drawable.social_badge_twitter, twitter, context.getString(R.string.twitter_link)));
-        }
-
-        if (AppHelper.hasText(facebook)) {
-            icons.add(createIcon(R.drawable.social_badge_facebook, facebook, context.getString(R.string.facebook_link)));
-        }
-
-        if (AppHelper.hasText(instagram)) {
-            icons.add(createIcon(R.drawable.social_badge_instagram, instagram, context.getString(R.string.instagram_link)));
-        }
-
-        if (AppHelper.hasText(pinterest)) {
-            icons.add(createIcon(R.drawable.social_badge_pinterest, pinterest, context.getString(R.string.pinterest_link)));
-        }
-
-        if (AppHelper.hasText(youtube)) {
-            icons.add(createIcon(R.drawable.social_badge_youtube, youtube, context.getString(R.string.youtube_link)));
-        }
-
-        if (AppHelper.hasText(googlePlus)) {
-            icons.add(createIcon(R.drawable.social_badge_google, googlePlus, context.getString(R.string.google_plus_link)));
-        }
+        addIcon(icons, R.drawable.social_badge_linkedin, linkedIn, R.string.linked_in_link);
+        addIcon(icons, R.drawable.social_badge_website, website, R.string.website_link);
+        addIcon(icons, R.drawable.social_badge_website, altWebsite, R.string.website_link);
+        addIcon(icons, R.drawable.social_badge_blog, blog, R.string.blog_link);
+        addIcon(icons, R.drawable.social_badge_twitter, twitter, R.string.twitter_link);
+        addIcon(icons, R.drawable.social_badge_facebook, facebook, R.string.facebook_link);
+        addIcon(icons, R.drawable.social_badge_instagram, instagram, R.string.instagram_link);
+        addIcon(icons, R.drawable.social_badge_pinterest, pinterest, R.string.pinterest_link);
+        addIcon(icons, R.drawable.social_badge_youtube, youtube, R.string.youtube_link);
+        addIcon(icons, R.drawable.social_badge_google, googlePlus, R.string.google_plus_link);
 
         TableRow tableRow = new TableRow(context);
-        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(rowParams);
 
         // One params object is shared by every icon and filler: 140 px wide, no weight, and 12 px
         // margins on each side.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(140, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         layoutParams.setMargins(12, 12, 12, 12);
 
-        for (int i = 0; i < icons.size(); i++) {
-            ImageView imageView = icons.get(i);
+        for (ImageView imageView : icons) {
             imageView.setLayoutParams(layoutParams);
             tableRow.addView(imageView);
 
@@ -142,27 +122,30 @@
             // positive, since a zero or negative count never matches here and the padding loop
             // divides by it.
             if (tableRow.getChildCount() == numberOfColumns) {
-                topRoot_table.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                addRow(topRoot_table, tableRow);
                 tableRow = new TableRow(context);
-                tableRow.setLayoutParams(rowParams);
             }
         }
 
         // Pad a partly filled last row with empty views up to the column count.
-        for (int i = 0; i < tableRow.getChildCount() % numberOfColumns; i++) {
-            // The loop bound is recomputed as views are added, so padding continues until the row
-            // is full. With 4 columns and 6 icons, the second row holds 2, fillers are added at
-            // counts 2 and 3, and then 4 % 4 = 0 stops the loop.
+        // With 4 columns and 6 icons, the second row holds 2 and gets 2 fillers. A row without
+        // icons gets none.
+        while (tableRow.getChildCount() % numberOfColumns != 0) {
             View view = new View(context);
             view.setLayoutParams(layoutParams);
             tableRow.addView(view);
         }
 
-        // Adds the last row even when it has no children, which happens when the icon count is
-        // zero or an exact multiple of the column count.
-        topRoot_table.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The last row has no children when the icon count is zero or an exact multiple of the
+        // column count, and is then left out.
+        if (tableRow.getChildCount() > 0) {
+            addRow(topRoot_table, tableRow);
+        }
+    }
+
+    /** Appends the row to the table at full width, as tall as its content. */
+    private static void addRow(TableLayout table, TableRow tableRow) {
+        table.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
